The ESP12 CAN message class spells out the same few operations again and again for its fourteen fields. Unpacking is cluttered with shifts by zero, the text form repeats its label and hex formatting on every line, and merging another instance repeats one three-line condition per field. A mistyped bit position or a mismatched field name is hard to spot among so much repetition. Make unpacking, printing and merging short enough that each field can be checked at a glance. Decoded values, the printed text and the merge results must all stay exactly as they are.

This class handles fourteen integer fields, and three of its methods treat each field in nearly the same way. Parsing picks bits out of a byte, the text form prints a label and a hex number, and the merge copies a value unless it is negative. Each of those rules is simple, but none has a name. Each is written out in full for every field, so a reader has to re-verify the rule as well as the field it applies to.

The parsing lines are the densest. LatAccelStat is written as a shift right by 3, a mask with 0x01 and then a shift left by 0, spread over two lines. The trailing shift does nothing in any of these expressions where its count is zero, and the leading `>>> 0` does nothing either. The numbers that matter are the byte index, the starting bit and the mask, and they sit between numbers that do not matter. In a bit layout, that is where a wrong digit can hide.

The merge has a different weakness. Each field name appears three times in its block: once in the condition, once as the target and once as the source. If someone tested LatAccelStat but copied LatAccelDiag, the code would compile and look plausible. Fourteen such blocks make about forty lines that say only that a non-negative incoming value wins. The text form repeats the `=0x` marker and the `Integer.toHexString` call on every field line.

I want one small private static method for each of the three rules. `bits` takes a byte, a shift and a mask. `appendHex` writes one labelled hex value and returns the buffer. `setOr` returns the incoming value when it is zero or more, and the current value otherwise. The field lines then hold only what differs between fields, with each destination on a single line.

I considered going further and describing the fields in a table, with names, byte positions and widths, and looping over it. The public int fields rule that out as a simplification, because a loop would need reflection or an array behind the fields. Four values also span two bytes, in two different arrangements. LatAccel and YawRate keep the low eight bits in the earlier byte, while LongAccel and CylPres split elsewhere. A table covering both would be harder to read than fourteen direct assignments.

For `bits` I pass the mask rather than a width. The existing comments talk about masking with 0xFF and about the mask following the shift, and keeping masks in the calls keeps those comments true. It also lets anyone compare the new calls with the old expressions literally, since 0x07, 0x3F and 0x1F appear in both. A width would read slightly better in isolation, but every constant would have to be translated, and a translation slip is the risk I am trying to reduce.

Sign extension is the edge case to respect. A Java byte is promoted to a signed int before the shift, so a byte with its top bit set starts with ones above bit 7. The present expressions shift first and mask second, which clears those ones. `bits` does the same in the same order. Any further left shift, such as the 3 for LongAccel or the 6 for CylPres, stays outside the call and so works on a value that is already clean.

Take byte 2 as 0x34, byte 3 as 0xFD and byte 4 as 0x01. Today LatAccel takes the low three bits of 0xFD, which are 5, shifts them up by 8 and joins 0x34, giving 0x534 or 1332. LatAccelStat and LatAccelDiag are both 1, and LongAccel is 8 joined with 7, so 15. With the new lines, `bits(data[3], 0, 0x07)` is 5, the two flag calls each return 1, and `bits(data[3], 5, 0x07)` is 7. The results are again 1332, 1, 1 and 15.

The order of the reads also stays. LatAccel still reads byte 3 before byte 2, and the fields are still assigned one after another in the same sequence. If an array were too short for an index, the exception would come from the same read with the same fields already filled in. I don't expect anyone to depend on that, but keeping it costs nothing.

For the merge, suppose the target has LatAccel at 1332 and YawRate at 0, and the incoming message has LatAccel at -1 and YawRate at 528. Today the first condition is false and 1332 stays, while the second is true and 528 is copied. With `setOr` the first call returns the current 1332 and the second returns 528. An incoming 0 still counts as set and overwrites, because the comparison remains `>= 0` rather than becoming a strict one or a test against -1.

There is one small mechanical difference. A skipped field is now assigned its own current value instead of not being assigned at all. For plain int fields on one thread, that has no visible effect. Merging an instance into itself also remains harmless, since both arguments are then equal. If some code wrote these fields from another thread during a merge, it would already be unsynchronised with the assignments in this method, so I see no reason to keep fourteen conditions for that.

The text form has to come out character for character the same, because somebody may be reading it in logs. `appendHex` writes the name, `=0x` and the hex digits, and the caller adds the separator, so the last field can still end with `>` instead of a comma and space. A LatAccel of 1332 prints as `LatAccel=0x534` in both forms, and an unset -1 still prints as 0xffffffff. The uneven spelling of CylPresStat and CylPressDiag stays in the labels as well as in the fields.

Nothing outside should need to follow. The message enum registers this class under 0x887B as a CAN message and refers only to the class object, which is unaffected. The three new methods are private and static, so they add nothing to what callers can use. The surrounding methods keep their signatures, and the field names stay public and unchanged.

A test should pin the results rather than the helpers. One frame with distinct bit patterns in bytes 2 to 8, including bytes with the top bit set, should check all twelve signal values, so that swapped positions show up. A merge test should give each field a different incoming value, then repeat with one field at a time left at -1, and include a zero. A last check should compare the full text of one populated instance and one freshly built instance.

@@ -43,50 +43,34 @@
             Log.e(TAG, "Invalid data size. Expects 10, but " + data.length + " is given");
             return false;
         }
-        CanID1 = ((data[0] >>> 0) & 0xFF) << 0;
-        CanID2 = ((data[1] >>> 0) & 0xFF) << 0;
+        CanID1 = bits(data[0], 0, 0xFF);
+        CanID2 = bits(data[1], 0, 0xFF);
         // 11 bits, 0..2047: byte 2 is the low 8 and bits 0-2 of byte 3 the high 3, so byte 2 =
         // 0x34 with byte 3 = 0x05 gives 0x534 = 1332.
-        LatAccel
-                = ((data[3] >>> 0) & 0x07) << 8 |
-                ((data[2] >>> 0) & 0xFF) << 0;
+        LatAccel = bits(data[3], 0, 0x07) << 8 | bits(data[2], 0, 0xFF);
         // One-bit flags from bits 3 and 4 of byte 3, each 0 or 1.
-        LatAccelStat
-                = ((data[3] >>> 3) & 0x01) << 0;
-        LatAccelDiag
-                = ((data[3] >>> 4) & 0x01) << 0;
+        LatAccelStat = bits(data[3], 3, 0x01);
+        LatAccelDiag = bits(data[3], 4, 0x01);
         // Also 11 bits, but here the low 3 come from bits 5-7 of byte 3 and byte 4 supplies the
         // high 8 shifted up by 3. Byte 3 = 0xE0 with byte 4 = 0x01 gives 8 | 7 = 15. Masking byte
         // 4 with 0xFF before the shift stops a byte such as 0xFF from sign-extending, so it yields
         // 2040 rather than a negative number.
-        LongAccel
-                = ((data[4] >>> 0) & 0xFF) << 3 |
-                ((data[3] >>> 5) & 0x07) << 0;
+        LongAccel = bits(data[4], 0, 0xFF) << 3 | bits(data[3], 5, 0x07);
         // These flags sit in bits 0 and 1 of byte 5, below the pressure bits.
-        LongAccelStat
-                = ((data[5] >>> 0) & 0x01) << 0;
-        LongAccelDiag
-                = ((data[5] >>> 1) & 0x01) << 0;
+        LongAccelStat = bits(data[5], 0, 0x01);
+        LongAccelDiag = bits(data[5], 1, 0x01);
         // 12 bits, 0..4095: bits 2-7 of byte 5 form the low 6 and bits 0-5 of byte 6 the high 6,
         // so byte 5 = 0xFC with byte 6 = 0x01 gives 64 + 63 = 127.
-        CylPres
-                = ((data[6] >>> 0) & 0x3F) << 6 |
-                ((data[5] >>> 2) & 0x3F) << 0;
+        CylPres = bits(data[6], 0, 0x3F) << 6 | bits(data[5], 2, 0x3F);
         // Bits 6 and 7 of byte 6. Bit 7 of a negative byte still reads as 1 because the mask
         // follows the shift.
-        CylPresStat
-                = ((data[6] >>> 6) & 0x01) << 0;
-        CylPressDiag
-                = ((data[6] >>> 7) & 0x01) << 0;
+        CylPresStat = bits(data[6], 6, 0x01);
+        CylPressDiag = bits(data[6], 7, 0x01);
         // 13 bits, 0..8191: byte 7 is the low 8 and bits 0-4 of byte 8 the high 5, so byte 7 =
         // 0x10 with byte 8 = 0x02 gives 0x210 = 528.
-        YawRate
-                = ((data[8] >>> 0) & 0x1F) << 8 |
-                ((data[7] >>> 0) & 0xFF) << 0;
-        YawRateStat
-                = ((data[8] >>> 5) & 0x01) << 0;
-        YawRateDiag
-                = ((data[8] >>> 6) & 0x01) << 0;
+        YawRate = bits(data[8], 0, 0x1F) << 8 | bits(data[7], 0, 0xFF);
+        YawRateStat = bits(data[8], 5, 0x01);
+        YawRateDiag = bits(data[8], 6, 0x01);
         // Every decoded field is now 0 or above, so passing a parsed instance to update overwrites
         // all fourteen fields of the target.
         return true;
@@ -123,20 +107,20 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<TmuEventPCanDataESP12(0x").append(Integer.toHexString(eIVIMessage.TMU_EVENT_P_CAN_DATA_ESP12.getID())).append("): ");
-        buffer.append("CanID1=0x").append(Integer.toHexString(CanID1)).append(", ");
-        buffer.append("CanID2=0x").append(Integer.toHexString(CanID2)).append(", ");
-        buffer.append("LatAccel=0x").append(Integer.toHexString(LatAccel)).append(", ");
-        buffer.append("LatAccelStat=0x").append(Integer.toHexString(LatAccelStat)).append(", ");
-        buffer.append("LatAccelDiag=0x").append(Integer.toHexString(LatAccelDiag)).append(", ");
-        buffer.append("LongAccel=0x").append(Integer.toHexString(LongAccel)).append(", ");
-        buffer.append("LongAccelStat=0x").append(Integer.toHexString(LongAccelStat)).append(", ");
-        buffer.append("LongAccelDiag=0x").append(Integer.toHexString(LongAccelDiag)).append(", ");
-        buffer.append("CylPres=0x").append(Integer.toHexString(CylPres)).append(", ");
-        buffer.append("CylPresStat=0x").append(Integer.toHexString(CylPresStat)).append(", ");
-        buffer.append("CylPressDiag=0x").append(Integer.toHexString(CylPressDiag)).append(", ");
-        buffer.append("YawRate=0x").append(Integer.toHexString(YawRate)).append(", ");
-        buffer.append("YawRateStat=0x").append(Integer.toHexString(YawRateStat)).append(", ");
-        buffer.append("YawRateDiag=0x").append(Integer.toHexString(YawRateDiag)).append(">");
+        appendHex(buffer, "CanID1", CanID1).append(", ");
+        appendHex(buffer, "CanID2", CanID2).append(", ");
+        appendHex(buffer, "LatAccel", LatAccel).append(", ");
+        appendHex(buffer, "LatAccelStat", LatAccelStat).append(", ");
+        appendHex(buffer, "LatAccelDiag", LatAccelDiag).append(", ");
+        appendHex(buffer, "LongAccel", LongAccel).append(", ");
+        appendHex(buffer, "LongAccelStat", LongAccelStat).append(", ");
+        appendHex(buffer, "LongAccelDiag", LongAccelDiag).append(", ");
+        appendHex(buffer, "CylPres", CylPres).append(", ");
+        appendHex(buffer, "CylPresStat", CylPresStat).append(", ");
+        appendHex(buffer, "CylPressDiag", CylPressDiag).append(", ");
+        appendHex(buffer, "YawRate", YawRate).append(", ");
+        appendHex(buffer, "YawRateStat", YawRateStat).append(", ");
+        appendHex(buffer, "YawRateDiag", YawRateDiag).append(">");
         return buffer.toString();
     }
 
@@ -184,48 +168,20 @@
             // The cast requires this same class; each non-negative field is copied, and this is
             // returned.
             TmuEventPCanDataESP12 pCanDataSignals = (TmuEventPCanDataESP12)update;
-            if(pCanDataSignals.CanID1 >= 0) {
-                CanID1 = pCanDataSignals.CanID1;
-            }
-            if(pCanDataSignals.CanID2 >= 0) {
-                CanID2 = pCanDataSignals.CanID2;
-            }
-            if(pCanDataSignals.LatAccel >= 0) {
-                LatAccel = pCanDataSignals.LatAccel;
-            }
-            if(pCanDataSignals.LatAccelStat >= 0) {
-                LatAccelStat = pCanDataSignals.LatAccelStat;
-            }
-            if(pCanDataSignals.LatAccelDiag >= 0) {
-                LatAccelDiag = pCanDataSignals.LatAccelDiag;
-            }
-            if(pCanDataSignals.LongAccel >= 0) {
-                LongAccel = pCanDataSignals.LongAccel;
-            }
-            if(pCanDataSignals.LongAccelStat >= 0) {
-                LongAccelStat = pCanDataSignals.LongAccelStat;
-            }
-            if(pCanDataSignals.LongAccelDiag >= 0) {
-                LongAccelDiag = pCanDataSignals.LongAccelDiag;
-            }
-            if(pCanDataSignals.CylPres >= 0) {
-                CylPres = pCanDataSignals.CylPres;
-            }
-            if(pCanDataSignals.CylPresStat >= 0) {
-                CylPresStat = pCanDataSignals.CylPresStat;
-            }
-            if(pCanDataSignals.CylPressDiag >= 0) {
-                CylPressDiag = pCanDataSignals.CylPressDiag;
-            }
-            if(pCanDataSignals.YawRate >= 0) {
-                YawRate = pCanDataSignals.YawRate;
-            }
-            if(pCanDataSignals.YawRateStat >= 0) {
-                YawRateStat = pCanDataSignals.YawRateStat;
-            }
-            if(pCanDataSignals.YawRateDiag >= 0) {
-                YawRateDiag = pCanDataSignals.YawRateDiag;
-            }
+            CanID1 = setOr(pCanDataSignals.CanID1, CanID1);
+            CanID2 = setOr(pCanDataSignals.CanID2, CanID2);
+            LatAccel = setOr(pCanDataSignals.LatAccel, LatAccel);
+            LatAccelStat = setOr(pCanDataSignals.LatAccelStat, LatAccelStat);
+            LatAccelDiag = setOr(pCanDataSignals.LatAccelDiag, LatAccelDiag);
+            LongAccel = setOr(pCanDataSignals.LongAccel, LongAccel);
+            LongAccelStat = setOr(pCanDataSignals.LongAccelStat, LongAccelStat);
+            LongAccelDiag = setOr(pCanDataSignals.LongAccelDiag, LongAccelDiag);
+            CylPres = setOr(pCanDataSignals.CylPres, CylPres);
+            CylPresStat = setOr(pCanDataSignals.CylPresStat, CylPresStat);
+            CylPressDiag = setOr(pCanDataSignals.CylPressDiag, CylPressDiag);
+            YawRate = setOr(pCanDataSignals.YawRate, YawRate);
+            YawRateStat = setOr(pCanDataSignals.YawRateStat, YawRateStat);
+            YawRateDiag = setOr(pCanDataSignals.YawRateDiag, YawRateDiag);
         }
         return this;
     }
@@ -234,4 +190,19 @@
     public boolean isCan() {
         return true;
     }
+
+    // The mask comes after the shift, so it also clears the sign extension of a negative byte.
+    private static int bits(byte value, int shift, int mask) {
+        return (value >>> shift) & mask;
+    }
+
+    // Returns the buffer so that the caller can add the separator.
+    private static StringBuffer appendHex(StringBuffer buffer, String name, int value) {
+        return buffer.append(name).append("=0x").append(Integer.toHexString(value));
+    }
+
+    // A negative incoming value is unset and leaves the current one in place.
+    private static int setOr(int incoming, int current) {
+        return incoming >= 0 ? incoming : current;
+    }
 }
